The header can show only a back button and a title. A screen that needs a control in its top bar, such as search or refresh, has nowhere to put it and has to overlay it or build its own header. Let a screen supply its own controls at the right end of the bar, and give it a ready-made icon button that looks and reacts like the back button. A long title must shorten to make room instead of pushing the controls out. Screens that pass only padding, or padding and a title, must look and behave as they do today.

TopBar accepts a PaddingValues and a title string, and that is all a screen can influence. Inside the Row it places a 52 by 24dp back button and then a Text, and the content ends there. A screen that wants a refresh or search control in the same line has no place to hand it over. Its choices are to lay something on top of the bar or to copy the header, and both drift away from the shared look over time.

The natural extension point in Compose is a slot, so I add a third parameter, actions, a composable lambda with RowScope as receiver and an empty default. It comes last, so existing calls with one or two arguments still compile in source, and a screen with controls can use trailing lambda syntax. RowScope is the right receiver because the content really is placed in that Row, so a caller can use row modifiers such as align on its own controls.

I consider a list of icon and callback pairs instead of a slot. That would force every control to be an icon, and the first screen that wants a text button or a progress indicator would need another parameter. The slot leaves that open, and a small helper composable covers the common icon case without limiting the rest.

A slot alone is not enough, because of how the title is measured. Today the Text has no weight, so the Row measures it in order after the back button and offers it all the width that remains. A title long enough to be ellipsized takes that entire width, and anything placed after it gets nothing. A short title has the opposite problem: with Arrangement.Start, a control would sit directly after the text and not at the right end.

Giving the title weight(1f) solves both. Unweighted children are measured first, so the back button and the actions get their width, and the title receives the rest. Because the weighted slot fills that remainder, the actions land at the right end, inside the 12dp gap that the header already keeps there.

Weight by itself would alter existing screens, though. The Text draws a 1dp outline in AppColors.border around itself, and a filled weight would stretch that outline across the bar even for a two-letter title. I therefore follow weight with wrapContentWidth(Alignment.Start), which drops the minimum width again before the padding and border apply. The outline keeps hugging the text. The alternative weight(1f, fill = false) would also keep the outline tight, but then the actions would slide left next to a short title.

Take a bar 360dp wide with a title whose text needs 400dp. After the 12dp right gap and the 52dp back button, 296dp remain. Under the present lines the Text takes all 296dp, 4dp of which is its start padding, and a further child in the Row would be left with zero width. Under the new lines, with two 52dp icon controls, 104dp goes to them first, the title slot is 192dp, and the text is ellipsized within 188dp.

Take the same bar with a title whose text needs 60dp and no actions. Today the Text occupies 64dp including its padding, with the outline around the 60dp part. With the new modifiers the slot is 296dp wide, but the outlined part is still 60dp and still starts 4dp after the back button. The empty default emits nothing, so such a screen should look identical.

For the ready-made control, the look to match is that of the back button: a 52 by 24dp box filled with AppColors.border, a clickable with a remembered interaction source and a null indication, and a white icon. Copying that chain into a second composable would let the two ends diverge the first time somebody adjusts the height. I move the frame into a private TopBarButton that takes an onClick and its content, and both the back button and the new TopBarAction use it.

The back button keeps its inner outlined box as the content of that frame, and its tap still runs onBackClick, which calls logic.handleBackPress(). I keep the size, the transparent border, the fill, the missing ripple and the centred alignment exactly as they are. The lack of press feedback is arguably a weakness in itself, but changing it would alter every screen, and what is wanted here is only that new controls react the same way.

TopBarAction takes an ImageVector, a content description and a click handler. The description is a non-null String on purpose: these buttons carry no text, so a screen reader has nothing else to announce. The icon is simply centred in the frame. The asymmetric padding of the back arrow belongs to that glyph, and I do not want it applied to arbitrary icons. An icon taller than 24dp is held to the height of the frame.

One limit remains. Actions are measured before the title, so a screen that passes many of them squeezes the title, on a narrow bar down to nothing. I think that is the right priority, since a control that cannot be reached is worse than a shortened title, and the number of controls is in the caller's hands. A taller custom control also makes the Row grow, with the back button and title staying vertically centred. The comments about the header's contents, the tap target and the title need to say what is now true.

A Compose UI test should pin down a few things. With no actions and a short title, the title's bounds should match what they are today. With a very long title and two actions, both actions should be displayed at 52dp width, with the last one ending 12dp before the right edge. Clicking an action should run its handler once and should not trigger back navigation, and clicking the back button should still reach the logic object. That last check probably needs a way to observe or replace logic, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-line header: a fixed-size back button followed by a title. Only the top inset from
- * the caller's PaddingValues is applied, with a 12dp gap on the right. Taps go through onBackClick
- * to the shared logic object, so the caller passes no navigation callback.
+ * Draws a one-line header: a fixed-size back button, a title, and any actions the caller puts at
+ * the right end. Only the top inset from the caller's PaddingValues is applied, with a 12dp gap on
+ * the right. Back taps go through onBackClick to the shared logic object, so the caller passes no
+ * navigation callback; each action brings its own click handler.
  */
 package syleria.widget
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
 import androidx.compose.material3.Icon
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,12 +47,58 @@
     logic.handleBackPress()
 }
 
+/**
+ * The frame shared by the back button and every [TopBarAction], so that both ends of the bar have
+ * the same size, fill and tap behaviour.
+ */
+@Composable
+private fun TopBarButton(onClick: () -> Unit, content: @Composable () -> Unit) {
+    // The 52x24dp box is the whole tap target; a remembered interaction source with a null
+    // indication removes the ripple, so a tap shows no visual feedback.
+    Box(
+        modifier = Modifier
+            .width(52.dp)
+            .height(24.dp)
+            .border(1.dp, Color.Transparent)
+            .background(color = AppColors.border)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * An icon button for the actions of [TopBar]. The description is required because the button
+ * shows no text that a screen reader could announce.
+ */
+@Composable
+fun TopBarAction(icon: ImageVector, contentDescription: String, onClick: () -> Unit) {
+    TopBarButton(onClick = onClick) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = Color.White
+        )
+    }
+}
+
 
 /**
  * Callers that need only the back button can pass just the padding, since title has a default.
+ * The actions are placed in order at the right end of the bar; use [TopBarAction] for ones that
+ * match the back button.
  */
 @Composable
-fun TopBar(paddingValues: PaddingValues, title: String = "")   {
+fun TopBar(
+    paddingValues: PaddingValues,
+    title: String = "",
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     // Bottom and horizontal insets in paddingValues are not read, and the start edge has no
     // padding, so the button sits against the left edge.
     Row(
@@ -61,27 +111,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 52x24dp box is the whole tap target; a remembered interaction source with a null
-        // indication removes the ripple, so a tap shows no visual feedback.
-        Box(
-            modifier = Modifier
-                .width(52.dp)
-                .height(24.dp)
-                .border(1.dp, Color.Transparent)
-                .background(
-                    color = AppColors.border,
-
-                    )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-
-                ) {
-                    onBackClick()
-                },
-
-            contentAlignment = Alignment.Center
-        ) {
+        TopBarButton(onClick = { onBackClick() }) {
             // Draws a 1dp outline in the same AppColors.border color as the outer fill and pins
             // the icon to the top-start corner.
             Box(
@@ -108,10 +138,14 @@
 
 
         }
-        // Long titles are cut to one line with an ellipsis.
+        // The title gets the width that the back button and the actions leave, which keeps the
+        // actions at the right end; wrapContentWidth lets its outline still hug the text. Long
+        // titles are cut to one line with an ellipsis.
         Text(
             text= title,
             modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.Start)
                 .padding(start = 4.dp)
                 .border(1.dp, AppColors.border),
             color = Color.White,
@@ -123,6 +157,7 @@
                 maxLines = 1
 
         )
+        actions()
 
     }
 
